The widget configuration parser quietly drops every `feature` element and the `param` elements inside it. A widget that declares the device features it needs, such as camera or geolocation, along with their settings, loses that information before the container ever sees the configuration. The parsed configuration should list each declared feature in document order, with its name, whether it is required, and its parameters. A configuration without features should still come back with an empty list, so callers can rely on the key the same way they rely on the existing nested objects.

The handler builds one JSON object while a SAX parser walks the configuration. In startElement it branches on `tagName` and copies attributes for `widget`, `author`, `icon`, `content`, `update` and `preference` into either `widget` or one of four side objects. Any other element name falls through the `if`/`else if` chain and nothing is recorded. A `feature` element and its nested `param` elements are exactly such names. Because characters only reacts to `name`, `description` and `author`, nothing from a feature survives the parse.

Take `<feature name="camera" required="false"><param name="quality" value="high"/></feature>`. Today the start tag sets `tagName` to "feature" and matches no branch. The param start tag sets it to "param" and again matches nothing. Both end tags reset `tagName` to null. The object that `getwidget` returns has no trace of the camera feature. After the change, the same input gives a `features` array holding one object: name "camera", required "false", and params `{"quality":"high"}`.

I cannot reuse `tagName` to know whether a param sits inside a feature, because endElement sets it to null on every end tag. After `</param>` it is null even though the feature is still open, so a second param would have no way to tell where it belongs. I need separate state that is set when a feature starts and cleared only when that feature ends. endElement therefore has to resolve the element name, with the same `localName`/`qName` fallback that startElement uses so that a parser without namespace awareness still works, and it clears that state when the name is "feature". Resetting `tagName` afterwards stays as it is.

The preference branch is not a model to copy. It filters against a fixed whitelist of six names because the container knows which preferences it acts on. Feature names and param names are open-ended, and the whole point is to pass them on. Params are copied under whatever name they carry. Features go into an array rather than an object keyed by name, because that keeps document order, allows the same name to appear twice, and gives each entry its own `required` value and params.

I want each feature entry to be complete at the moment it is created. The feature object is built in startElement with its name, its `required` attribute and an empty params object, and is appended to the array right away. The handler keeps a reference to that params object, and every following param is put into it. org.json stores nested objects by reference, so filling the params later fills the entry already in the array. Closing a feature then only means forgetting the params reference. This avoids a second code path in endElement that would have to assemble and append the object, and that could lose a feature if the end tag were never matched.

For attributes I follow the file's own convention. The existing branches put `atts.getValue(...)` straight into the JSON, and org.json leaves a key out when the value is null. So `required` appears only when the element gives it, and as the string it was given, just as `timeout` or `period` stay strings. I do not invent a default for `required`, because that would read more into the document than it says. The `name` attribute is different. A feature without one has nothing to identify it, and `put` would fail on a null key, so such a feature is skipped. The params of a skipped feature must not land under an earlier feature, so the params reference is cleared before the name is checked.

Params follow the same logic. A param outside any open feature is ignored, because there is no entry to hold it. A param without a name is ignored, since the name is its key. A param without a value is also ignored rather than stored as null. With org.json, putting null would remove an earlier param of the same name, and that would be a surprising side effect. A repeated param name overwrites the earlier value, matching what the preference branch already does for repeated preference names.

The array is attached in endDocument next to the four side objects, and it is added even when empty. A configuration with no features at all therefore yields `"features": []`. Today such a parse yields no `features` key. That difference is the one callers can notice. The container that constructs the handler with `destFile.getAbsolutePath()` and then reads `getwidget()` will find one extra key. Every existing key keeps its value, and nothing else in the output moves. The existing comment in endDocument, that the nested keys are always present unless `put` fails, stays true with the array included.

Nested features are not valid in a configuration, but the handler should not misbehave on them. If a feature starts while another is open, the new one gets its own entry and becomes the open feature. When the inner one closes, params that follow before the outer end tag are ignored rather than misfiled. The outer entry still exists with whatever params it had collected. I accept that, because there is no sound answer for malformed input.

The new branches sit in the existing `try` block in startElement, so a `JSONException` from them is printed and that element is skipped, like every other branch. I put the work in two small private helpers, one for opening a feature and one for copying a param, both declared as throwing `JSONException`. That keeps the branch chain readable and keeps the catch where it already is. Closing a feature is a single assignment in endElement, so it needs no helper.

The class header comment describes what the handler collects and when it is attached, so it has to mention the features array. The getwidget method has no documentation about the shape of its result. Now that the result gains an array whose entries have their own structure, I document the nested keys there, so the container side knows what to expect without reading the parser.

I considered tying `required` to a boolean. Every other value this handler emits is a string, including numeric-looking ones like `timeout`. Converting just this one would make the output inconsistent, and would force the handler to decide what an odd value like "yes" means. It stays a string.

Concretely, a configuration with `<feature name="geo"/>` followed by `<feature name="camera"><param name="quality" value="high"/><param name="flash"/></feature>` gives two entries in that order. The first is `{"name":"geo","params":{}}` with no required key. The second is `{"name":"camera","params":{"quality":"high"}}`, where the valueless flash param is left out.

A test should parse a configuration with two features and check their order, names, `required` strings and params. It should check that a configuration without features returns an empty `features` array and that the other keys are unchanged. It should also check that a param outside any feature, a feature without a name together with its params, and a param without a name or value never appear. A repeated param name should keep the last value.

@@ -1,10 +1,11 @@
 /*
  * Turns a widget configuration XML document into one JSON object while a SAX parser walks it.
  * startElement reads attributes into the root object or into four side objects, and characters
- * collects element text. endDocument then nests the side objects into the root. Icon paths are
- * joined onto widgetPath. Read getwidget only after parsing has finished, since the nested objects
- * are attached only at the end of the document. A JSON error is printed and that element is
- * skipped.
+ * collects element text. Each feature element adds one entry to a features array, and the param
+ * elements inside it fill that entry's params. endDocument then nests the side objects and the
+ * features array into the root. Icon paths are joined onto widgetPath. Read getwidget only after
+ * parsing has finished, since the nested objects are attached only at the end of the document. A
+ * JSON error is printed and that element is skipped.
  */
 package com.neusoft.maf.widgets;
 
@@ -35,6 +36,19 @@
 	private org.json.JSONObject preferences = new org.json.JSONObject();
 	
 	/**
+	 * One object per named feature element, in document order. Like the four objects above it is
+	 * attached to widget only in endDocument.
+	 */
+	private org.json.JSONArray features = new org.json.JSONArray();
+	
+	/**
+	 * The params object of the feature whose start tag was seen but not yet its end tag, or null
+	 * outside a feature. It already sits in its entry of features, so filling it here fills that
+	 * entry as well. Unlike tagName it survives the end tags of the params inside the feature.
+	 */
+	private org.json.JSONObject currentParams = null;
+	
+	/**
 	 * Name of the element whose start tag was seen last. It is null after any end tag, so text
 	 * between a closing tag and the next opening tag is ignored.
 	 */
@@ -51,8 +65,50 @@
 		this.widgetPath = path;
 	}
 	
+	/**
+	 * Besides the keys above, the result holds icon, author, update_info and preferences objects
+	 * and a features array once the document has ended. Each features entry has name, params and,
+	 * when the element gave it, required; params maps param names to their values.
+	 */
 	public org.json.JSONObject getwidget(){
 		return this.widget;
+	}
+	
+	/**
+	 * Starts a new entry in features for a feature element. A feature without a name is skipped,
+	 * together with its params, because there is nothing to identify it by.
+	 */
+	private void openFeature(Attributes atts) throws JSONException {
+		// Dropped first, so that the params of a skipped feature are not filed under an earlier one.
+		currentParams = null;
+		String featureName = atts.getValue("name");
+		if(featureName == null || featureName.length() == 0){
+			return;
+		}
+		org.json.JSONObject feature = new org.json.JSONObject();
+		org.json.JSONObject params = new org.json.JSONObject();
+		feature.put("name", featureName);
+		// An omitted required attribute leaves the key out, as with the other attributes here.
+		feature.put("required", atts.getValue("required"));
+		feature.put("params", params);
+		features.put(feature);
+		currentParams = params;
+	}
+	
+	/**
+	 * Copies one param element into the params of the open feature. A param outside a feature, or
+	 * one without a name or value, is ignored; a repeated name overwrites the earlier value.
+	 */
+	private void addFeatureParam(Attributes atts) throws JSONException {
+		if(currentParams == null){
+			return;
+		}
+		String paramName = atts.getValue("name");
+		String paramValue = atts.getValue("value");
+		if(paramName == null || paramName.length() == 0 || paramValue == null){
+			return;
+		}
+		currentParams.put(paramName, paramValue);
 	}
 	
 	@Override  
@@ -79,6 +135,10 @@
 				}
 			}else if(tagName.equals("content")){
 				widget.put("content", atts.getValue("src"));
+			}else if(tagName.equals("feature")){
+				openFeature(atts);
+			}else if(tagName.equals("param")){
+				addFeatureParam(atts);
 			}else if(tagName.equals("update")){
 				update.put("href", atts.getValue("href"));
 				update.put("period", atts.getValue("period"));
@@ -109,6 +169,11 @@
 	
 	@Override  
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		String endName = localName.length() > 0 ? localName : qName; // same fallback as in startElement
+		if(endName.equals("feature")){
+			// Params after this end tag belong to no feature.
+			currentParams = null;
+		}
 		tagName = null;
 	}    
 	
@@ -142,6 +207,7 @@
 			widget.put("author",author);
 			widget.put("update_info",update);
 			widget.put("preferences",preferences);
+			widget.put("features",features);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
